Building a profile colour set is error-prone today. The only way to create one is a constructor that takes fifteen colours in a fixed order, which is not the order the fields are declared in. Every argument is a long, so putting two colours in each other's slots still compiles and produces a wrong-looking screen without any warning. We want a way to create a colour set where each colour is given by name, in any order, and where leaving a colour out fails immediately with a message naming it. The existing constructor must keep working unchanged.

ProfileColors holds fifteen public final long colours. Its only constructor takes them positionally, in an order that runs from surface to logoutIconTint. The constructor's own Javadoc already warns that swapping two colours still compiles and that callers must keep the exact order, which differs from the field declaration order. That warning is the whole problem. The class is correct, but creating an instance depends on the caller matching fifteen same-typed arguments by position. Any palette defined somewhere else, such as a light variant, a dark variant or a test fixture, repeats that risk each time it is written.

The root cause is structural. Java has no named arguments, and all the parameters share the type long, so the compiler cannot tell headerBackground from chipBackground. The mismatch between field order and constructor order makes it worse. Anyone who reads the fields top to bottom and writes the arguments in that order gets support where surface belongs, surface where onSurface belongs, and so on, and nothing fails.

I want a creation path where each colour is named at the call site and where a missing colour is an error rather than a silent default. A nested Builder, reached through a static builder() factory, gives exactly that. It has one method per colour, each named after the field it fills, and a build() that checks every colour was given before it calls the existing constructor.

I considered replacing the constructor, for example with a constructor that takes a map or an enum-keyed array. That would break every current caller. It would also move the mistakes to run time without making them clearer, and the task says the constructor must keep working. I also considered small per-colour wrapper types so that swapped arguments stop compiling. That would change the public field types that callers read directly. AccountContent and AccountContent2 read fields such as profileColors.headerBackground and colors.itemText as plain longs and hand them on to drawing calls, so those fields must stay long. The builder adds a path and takes nothing away. The fields, the constructor, equals, hashCode and toString all stay exactly as they are.

Tracking which colours were given needs care. I cannot use the value itself as a "not set" marker, because 0L is a perfectly valid long to pass, and I do not want to guess which colour encodings are meaningful. So the builder keeps two things: a long array of fifteen values, and an int bitmask named given. Bit n is set when the colour at constructor position n has been supplied. Fifteen bits fit easily in an int. put(index, value) stores the value, ORs in 1 << index and returns the builder, so the calls chain. Every named setter is a one-line delegation to put with that colour's constructor index. That keeps the fifteen setters uniform and hard to get wrong on their own.

The indices follow the constructor order, not the field order: surface 0, onSurface 1, headerBackground 2, avatarBackground 3, chipBackground 4, chipText 5, phone 6, itemText 7, divider 8, support 9, error 10, iconTint 11, infoIconTint 12, chevronTint 13, logoutIconTint 14. That way build() can pass values[0] through values[14] straight into the existing constructor, laid out in the same three-per-line grid the constructor signature uses. Anyone checking the mapping can compare the two grids side by side.

For the error message I need each colour's name. I add a private static String array, COLOR_NAMES, next to the field declarations. It lists the names in constructor order with the same three-per-line grouping. The builder sizes its value array from COLOR_NAMES.length, and build() walks the array from index 0. The first unset bit in constructor order throws IllegalStateException with the text "ProfileColors colour not set: " followed by that name. IllegalStateException fits better than IllegalArgumentException, because no single argument is wrong. The builder as a whole is not ready yet.

An example with the present code: a caller who meant surface = 0xFFFFFFFFL and support = 0xFF00FF00L but wrote them in field-declaration order passes 0xFF00FF00L in the first position. The instance then has surface equal to the support colour, and the profile card behind the rows is drawn in the wrong colour. With the builder, calling surface(0xFFFFFFFFL) and support(0xFF00FF00L) in either order puts 0xFFFFFFFFL at index 0 and 0xFF00FF00L at index 9. build() then passes them to the constructor's surface and support parameters.

A second example covers the failure path. Suppose a caller sets fourteen colours and forgets divider. Then given has every bit from 0 to 14 set except bit 8. build() checks bits 0 through 7, finds bit 8 clear, and throws IllegalStateException with the message "ProfileColors colour not set: divider". If both divider and error are missing, the message names divider, because it comes first in constructor order. I say that in the build() Javadoc so nobody expects a list of all missing names.

There are a few more edge cases. Calling a setter twice for the same colour simply overwrites the stored value, and the bit is already set, so the last call wins. I document that on the Builder. Calling build() more than once is fine. It reads the array and bitmask without clearing them, so it can produce several equal instances, or a variant after one more setter call. A caller passing 0L for a colour counts as having set it, because given-ness comes from the bitmask and not from the value. The Builder constructor is private, so the only entry point is ProfileColors.builder(), and each call returns a fresh, empty builder.

No import is needed. IllegalStateException and the arrays are plain java.lang, and nothing from ColorUtils, ComposeKeys, CompositionUtils or FragmentEffects is involved in building. The inner class reads the outer class's private static COLOR_NAMES, and the outer class calls the Builder's private constructor. Both are legal between a top-level class and its nested class.

Two comments become incomplete and I mend them. The class header describes the value semantics and ends by saying instances never change after construction. I add that instances can also be created through builder(), which takes each colour by name and rejects a missing one. The constructor Javadoc warns about positional swapping, and I add a pointer to builder() as the safer alternative. Neither sentence changes what the existing code does.

A test should pin down several things. First, building with all fifteen setters given distinct values yields an object whose every public field holds the value passed to the same-named setter. That catches any index slip among the setters. Second, that object is equal under equals, and has the same hashCode, as one made through the positional constructor with the same values. Third, omitting each colour in turn makes build() throw IllegalStateException whose message ends with exactly that colour's name. Fourth, setting a colour twice keeps the second value. Fifth, passing 0L for a colour is accepted.

@@ -4,7 +4,8 @@
  * fifteen into one int, and toString prints each colour through ColorUtils.colorToString. All
  * three follow the constructor's parameter order rather than the field declaration order, running
  * from surface to logoutIconTint. Every field is public and final, so an instance never changes
- * after construction.
+ * after construction. Besides the positional constructor, builder() creates an instance with each
+ * colour given by name and refuses to build while any colour is missing.
  */
 package app.account;
 
@@ -30,10 +31,19 @@
 	public final long onSurface;
 	public final long chipBackground;
 
+	// Colour names in constructor order. The builder reports the first name in this order whose
+	// colour was never given.
+	private static final String[] COLOR_NAMES = {
+			"surface", "onSurface", "headerBackground",
+			"avatarBackground", "chipBackground", "chipText",
+			"phone", "itemText", "divider",
+			"support", "error", "iconTint",
+			"infoIconTint", "chevronTint", "logoutIconTint"};
+
 	/**
 	 * The arguments are positional and all fifteen share the type long, so swapping two colours
 	 * still compiles. Callers must keep this exact order, which differs from the order the fields
-	 * are declared in above.
+	 * are declared in above. builder() avoids this by taking every colour by name.
 	 */
 	public ProfileColors(
 			long surface, long onSurface, long headerBackground,
@@ -56,6 +66,14 @@
 		this.infoIconTint = infoIconTint;
 		this.chevronTint = chevronTint;
 		this.logoutIconTint = logoutIconTint;
+	}
+
+	/**
+	 * Starts a builder that takes every colour by name, so the order of the calls does not matter
+	 * and two colours cannot be swapped by position. Each call returns a fresh, empty builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -173,4 +191,103 @@
 		ComposeKeys.appendAll(q, i13, ", chevronTint=", i14, ", logoutIconTint=");
 		return FragmentEffects.appendTwoStrings(q, i15, ")");
 	}
+
+	/**
+	 * Collects the fifteen colours one named call at a time. Setting a colour again replaces the
+	 * earlier value. Whether a colour was given is tracked apart from its value, so 0L counts as
+	 * given, and build refuses to create a ProfileColors while any colour is still unset.
+	 */
+	public static final class Builder {
+		private final long[] values = new long[COLOR_NAMES.length];
+		private int given;
+
+		private Builder() {
+		}
+
+		public Builder surface(long surface) {
+			return put(0, surface);
+		}
+
+		public Builder onSurface(long onSurface) {
+			return put(1, onSurface);
+		}
+
+		public Builder headerBackground(long headerBackground) {
+			return put(2, headerBackground);
+		}
+
+		public Builder avatarBackground(long avatarBackground) {
+			return put(3, avatarBackground);
+		}
+
+		public Builder chipBackground(long chipBackground) {
+			return put(4, chipBackground);
+		}
+
+		public Builder chipText(long chipText) {
+			return put(5, chipText);
+		}
+
+		public Builder phone(long phone) {
+			return put(6, phone);
+		}
+
+		public Builder itemText(long itemText) {
+			return put(7, itemText);
+		}
+
+		public Builder divider(long divider) {
+			return put(8, divider);
+		}
+
+		public Builder support(long support) {
+			return put(9, support);
+		}
+
+		public Builder error(long error) {
+			return put(10, error);
+		}
+
+		public Builder iconTint(long iconTint) {
+			return put(11, iconTint);
+		}
+
+		public Builder infoIconTint(long infoIconTint) {
+			return put(12, infoIconTint);
+		}
+
+		public Builder chevronTint(long chevronTint) {
+			return put(13, chevronTint);
+		}
+
+		public Builder logoutIconTint(long logoutIconTint) {
+			return put(14, logoutIconTint);
+		}
+
+		private Builder put(int index, long value) {
+			this.values[index] = value;
+			this.given |= 1 << index;
+			return this;
+		}
+
+		/**
+		 * Creates a ProfileColors from the collected colours. Throws IllegalStateException naming
+		 * the first unset colour in constructor order. The builder stays usable afterwards, so it
+		 * can produce further instances.
+		 */
+		public ProfileColors build() {
+			for (int index = 0; index < COLOR_NAMES.length; index++) {
+				if ((this.given & (1 << index)) == 0) {
+					throw new IllegalStateException("ProfileColors colour not set: " + COLOR_NAMES[index]);
+				}
+			}
+			long[] v = this.values;
+			return new ProfileColors(
+					v[0], v[1], v[2],
+					v[3], v[4], v[5],
+					v[6], v[7], v[8],
+					v[9], v[10], v[11],
+					v[12], v[13], v[14]);
+		}
+	}
 }
